Letting go of the picker wheel feels abrupt: the text jumps to the centre row, and a quick flick moves the wheel no further than the finger did, so reaching a distant entry in a long list takes many short drags. A flick should carry the wheel on at the speed of the finger and slow to rest on a row. A slow release should glide into place, and a touch should catch a moving wheel. The listener must still be called once, at the moment of release, with the string the wheel comes to rest on.

The release branch is where the wheel loses its feel. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates and hands data.get(selected) to the listener. Any leftover drag disappears in a single frame, and nothing looks at how fast the finger was moving. The only thing that changes selected during a gesture is the pair of loops under ACTION_MOVE, so the wheel can only travel as far as the finger does.

Take a view 400px high, so each row is 80px, with selected at 4 and offset at 30, and the finger leaving downward at 1000px per second. Today the text jumps back 30px and the listener gets item 4. The speed counts for nothing, and going from one end of a long list to the other means repeating the drag over and over.

The first question is when to report. The obvious design runs the wheel and calls the listener once it stops. That is risky here. The string dialog in this program sets a listener on the wheel, and it probably reads whatever string it last received when the user confirms. If the report waited for the wheel, a quick tap on confirm would take the previous value. So I want the call to stay where it is, at the moment of release, and to carry the final string.

That means the resting row has to be known before the wheel starts to run. I can settle it up front: work out how far the flick would carry, step selected to the row where that ends, and treat the motion afterwards purely as drawing. selected then means the row the wheel rests on, and offset means how far the drawing still is from it. The state is correct from the first instant, and if the view stops drawing halfway, nothing is lost.

The stepping logic already exists in the two loops, including wrapping and stopping at either end, so I prefer to move it into stepSelection and use it for both drags and releases. The release adds the predicted travel to offset, steps, then subtracts the travel again. The sum leaves the wheel exactly where it is on screen while selected names the destination. Rounding offset to whole rows would be shorter, but at exactly half a row it could pick a different item than the strict comparisons do, so I keep those comparisons.

For the physics I choose a flick that loses speed evenly over at most 600ms, so the distance is half of speed times time. A decelerate interpolator starts at twice its average speed, which means a duration of 2000 times the distance over the velocity, in milliseconds, begins at the finger's speed. The platform Scroller has its own fling mode, but its end point would have to be bent to land on a row, and it works in coordinates separate from offset. Using Scroller only to run offset from its current value to 0 keeps one coordinate system.

With the same input, the travel is 300px and offset becomes 330. Stepping takes selected from 4 to 0 and leaves 10, and subtracting the travel gives -290. The listener gets item 0 straight away, and the wheel runs those 290px in 580ms. If the finger has stopped before lifting, the travel is 0, item 4 is reported as before, and the 30px close over 200ms instead of in one frame.

The ends of a list that does not loop come out right without special handling. With selected at 1 and the same flick, stepping halts at item 0 with 250 left, and subtracting 300 gives -50, which is just the distance to the first row. The matched duration would be 100ms, so the 200ms floor applies. With ten looping items the same gesture goes from 1 through 0 and 9 to 7. A list pulled far past its end and released at low speed could ask for a very long run, so the duration is also capped at 600ms.

Very fast flicks need a bound too. At 6000px per second the formula gives 1800px, more than 22 rows, and the strings would be a blur. I cap the travel at fifteen rows, 1200px in this view. At the other extreme, speeds below the platform's minimum fling velocity count as a slow release, so the small tremor of a lifting finger does not move the selection. A cancelled gesture passes a speed of 0, since the user did not choose to throw the wheel, but it still reports the row as it does today.

onDraw has to change as well, because it assumes offset is small. It draws k from -3 to 3 around selected, and at an offset of -290 those rows would lie between 530px and 50px above the centre, leaving the lower half blank. Moving the range by the whole number of rows in offset, here -4, makes k run from 1 to 7 and covers the view. The double modulo already copes with indices several wraps away. In an ordinary drag the shift is 0 up to half a row, so the range is unchanged there.

The dark colour has the same problem. It is tied to k being 0 and offset being under half a row, so during a run no row would be dark until the last moment. Testing whether y is within half a row of the centre gives the same answer during a drag and also darkens each row as it passes through the middle.

Touching a moving wheel should stop it. On ACTION_DOWN I abort the scroller and leave offset alone. Aborting moves the scroller's own position to its end, but computeScrollOffset then returns false, so offset keeps the last value it was given. From there the next move, or the release itself, steps selected back to the row actually under the finger, even if several rows are left to run. That second release is reported in its own right, so a tap that catches the wheel corrects the earlier prediction.

setData and setSelected both zero offset, and a run still in progress would overwrite that on the next frame, so both must stop the scroller. The order inside the release matters for the same reason: the run starts before the listener is called, so a listener that replaces the data or picks another row wins over the motion. The velocity tracker is obtained when a gesture's events arrive and recycled when it ends, before the listener runs.

Tests should pin down the choice of row rather than the frames. With rows of 80px, a release at offset 30 with no speed keeps the selection, and a flick reports its landing row once and before any drawing. Stopping at the ends, wrapping, a cancelled drag at high speed, a catch halfway, and setSelected during a run each deserve a case. How the deceleration feels, and whether fifteen rows is the right cap, still has to be judged by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * A custom-drawn text wheel. data holds the strings, selected is the index on the centre row, and
- * offset is how far the wheel is dragged in pixels. Each time a drag carries offset past half a
- * row, selected steps by one and offset moves back by a row, so the drawing stays continuous.
- * Releasing or cancelling snaps offset to 0 and reports the centre string. In loop mode indices
+ * A custom-drawn text wheel. data holds the strings, selected is the index of the row the wheel
+ * rests on, and offset is how far the drawing is from that rest in pixels. Each time a drag carries
+ * offset past half a row, selected steps by one and offset moves back by a row, so the drawing stays
+ * continuous. Releasing picks the resting row, further along after a flick, reports its string at
+ * once and then runs offset to 0. Cancelling does the same without a flick. In loop mode indices
  * wrap around the list; otherwise the wheel stops at either end.
  */
 package com.valletia.common.widget.numberpicker;
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +31,29 @@
      * The measured height fits this many 40dp rows, and the middle row is the selection.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Time in milliseconds for a slow release to glide into place; no run is shorter.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * Time in milliseconds in which a flick loses its speed; no run is longer.
+     */
+    private static final int FLING_MS = 600;
+    /**
+     * A flick carries the wheel at most this many rows beyond the finger.
+     */
+    private static final int MAX_FLING_ROWS = 15;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<String>();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private int selected;
     private boolean loop = true;
     /**
      * Positive values shift rows downward. During a drag, offset stays within half a row except at
-     * the ends of a list that does not loop.
+     * the ends of a list that does not loop. After a release it can span many rows while the wheel
+     * runs to rest.
      */
     private float offset;
     private float lastY;
@@ -53,7 +73,8 @@
         if (items != null) {
             data.addAll(items);
         }
-        // New data always resets to the first item and an undragged wheel.
+        // New data always resets to the first item and an undragged wheel at rest.
+        scroller.abortAnimation();
         selected = 0;
         offset = 0;
         invalidate();
@@ -68,6 +89,7 @@
     public void setSelected(int index) {
         // Out-of-range indices are ignored and the current selection is kept.
         if (index >= 0 && index < data.size()) {
+            scroller.abortAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -76,6 +98,57 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
+    }
+
+    /** Steps selected until offset is within half a row, or an end of the list is reached. */
+    private void stepSelection() {
+        float row = rowHeight();
+        // Past half a row downward selects the previous item. With 40px rows, an offset of 50
+        // becomes selected − 1 with offset 10. Without loop, stepping stops at the first item and
+        // the rest of offset is kept.
+        while (offset > row / 2 && (loop || selected > 0)) {
+            selected = (selected - 1 + data.size()) % data.size();
+            offset -= row;
+        }
+        // The mirror case selects the next item, and in loop mode the modulo wraps from the last
+        // item to 0.
+        while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
+            selected = (selected + 1) % data.size();
+            offset += row;
+        }
+    }
+
+    /** Picks the resting row for a release at velocity px/s and starts the wheel towards it. */
+    private void release(float velocity) {
+        float travel = 0;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // Losing speed evenly covers half of speed × time.
+            float limit = MAX_FLING_ROWS * rowHeight();
+            travel = Math.max(-limit, Math.min(limit, velocity * FLING_MS / 2000f));
+        }
+        // Step as if the wheel had already travelled, then take the travel back: selected is the
+        // resting row and the drawing has not moved.
+        offset += travel;
+        stepSelection();
+        offset -= travel;
+        int duration = SETTLE_MS;
+        if (travel != 0) {
+            // The decelerate interpolator starts at twice its average speed, so this duration
+            // begins the run at the finger's speed.
+            float matched = 2000 * Math.abs(offset) / Math.abs(velocity);
+            duration = (int) Math.max(SETTLE_MS, Math.min(FLING_MS, matched));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     private float rowHeight() {
@@ -98,9 +171,11 @@
         }
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // k runs from -3 to 3: two rows on each side of the centre, plus one more each way so rows
-        // scrolling into view are drawn.
-        for (int k = -VISIBLE_ROWS / 2 - 1; k <= VISIBLE_ROWS / 2 + 1; k++) {
+        // While the wheel runs to rest, offset can span many rows, so the drawn range follows it.
+        int shift = Math.round(offset / row);
+        // k + shift runs from -3 to 3: two rows on each side of the centre, plus one more each way
+        // so rows scrolling into view are drawn.
+        for (int k = -VISIBLE_ROWS / 2 - 1 - shift; k <= VISIBLE_ROWS / 2 + 1 - shift; k++) {
             int index = selected + k;
             if (loop) {
                 // The double modulo keeps negative indices in range: index -1 with 10 items gives
@@ -115,9 +190,9 @@
             // alpha.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             paint.setTextSize(row * (0.5f - 0.15f * distance));
-            // The centre row is dark only while the drag is under half a row. setAlpha follows
+            // A row is dark only while it is within half a row of the centre. setAlpha follows
             // setColor because setColor also replaces the alpha.
-            paint.setColor(k == 0 && Math.abs(offset) < row / 2 ? 0xFF333333 : 0xFF999999);
+            paint.setColor(Math.abs(y - centerY) < row / 2 ? 0xFF333333 : 0xFF999999);
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the average of ascent and descent centres the glyphs vertically on y.
@@ -132,8 +207,14 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is: offset keeps its last drawn value.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops the parent, such as a scroll container, from taking over the vertical
                 // drag.
@@ -142,28 +223,18 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // Dragging down past half a row selects the previous item. With 40px rows, an
-                // offset of 50 becomes selected − 1 with offset 10. Without loop, stepping stops
-                // at the first item and offset keeps growing.
-                while (offset > row / 2 && (loop || selected > 0)) {
-                    selected = (selected - 1 + data.size()) % data.size();
-                    offset -= row;
-                }
-                // The mirror case selects the next item, and in loop mode the modulo wraps from
-                // the last item to 0.
-                while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
-                    selected = (selected + 1) % data.size();
-                    offset += row;
-                }
+                stepSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the row already chosen during the drag. The listener fires on every
-                // release, even when the selection did not change.
-                offset = 0;
-                invalidate();
+                // A cancelled drag settles without a flick.
+                velocityTracker.computeCurrentVelocity(1000);
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The listener fires on every release, even when the selection did not change. It
+                // gets the resting row now, without waiting for the wheel to stop.
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
